The SCoT tests repeat the same prediction bookkeeping by hand. The online-update test builds a predictions array with one index loop and then compares it with another. The first test calls predict inline for each point it checks. Only one prediction in the whole class, the good point before the update, is checked for having exactly two entries. Every other prediction, including those used in the equality comparison, is taken on trust. The prediction and comparison steps should be written once, and every prediction the tests make should be checked for its two-entry shape.

Both tests ask a trained SCoT for predictions and reason about the arrays it returns. In testOnlineUpdateMatchesTraining, an online array is sized to the points and filled by an index loop calling scot.predict. After scot.train(both), a second index loop calls scot.predict again and compares each row with Assert.assertArrayEquals at 1e-9. In testTrainPredictAndOnlineUpdate, predict is called directly: once for good, inline once for the poor point at 0.1 in the first feature, and again for good after the update.

The weakness is duplication, and it has a side effect. Only one call checks the shape of the prediction: Assert.assertEquals(2, before.length). The poor point's prediction is indexed at [0] without any check. In the second test no row length is checked at all, and assertArrayEquals would pass two rows of the wrong length as long as they match each other. Mean and uncertainty always come in a pair, and the first test reads index 1 as the uncertainty, so every prediction should carry two entries.

I want a single private helper that predicts a list of points in order, asserts that each result has length 2, and returns the rows. A second helper predicts the same points again and compares them row by row with a recorded array. It keeps the existing argument order for assertArrayEquals, the fresh prediction first and the recorded row second, so failure messages read as they do now. It also keeps the 1e-9 tolerance. Both helpers take the points as varargs, so the second test can pass its Instance[] points unchanged and the first test can list good and poor inline.

I considered a helper that wraps InstanceUtils.createDenseInstance to shorten point construction. It would depend on how that factory accepts its arguments, and it would not address the unchecked shapes. Prediction is what both tests repeat, so that is where the shared code belongs.

In the first test, good and poor are predicted together into before, so good's row is before[0] and poor's is before[1]. The ranking check becomes before[0][0] > before[1][0]. The bounds check on uncertainty becomes 0 < before[0][1] < infinity. After onlineUpdate, the falling-uncertainty check compares predictAll(scot, good)[0][1] against before[0][1]. The explicit assertEquals(2, before.length) goes away because predictAll now makes that check, and it makes it for the poor point and the post-update prediction too. For example, predicting the points with first feature 0.9 and 0.1 today checks the length of the first result only. Afterwards both results are checked for length 2 before their first entries are compared.

In the second test, online becomes predictAll(scot, points) and the comparison becomes one call with online, scot and points. Today only values are compared. Afterwards, the three online rows and the three retrained rows must each also have two entries. A shape mismatch on both sides can no longer pass unnoticed.

Nothing a caller relies on changes. The helpers are private and static, tasks() is untouched, and the test methods keep their names. The explanatory comments stay true: the first test still checks that the uncertainty at good falls after the new point joins. The second test still says that online updates give each row the score training on both points would give, and the comparison still checks exactly that.

Edge cases are small. predictAll with zero points returns an empty array, but no test calls it that way. The comparison helper loops over points.length. Its one call site passes the same points used for recording, so recorded has the same length. Checks become stricter and none become looser, so the tests pin down the same rankings, bounds and equalities as before plus the shape of every prediction.

@@ -28,18 +28,40 @@
 		return train;
 	}
 
+	/**
+	 * Predicts every point in order, each as a pair of mean and uncertainty.
+	 */
+	private static double[][] predictAll(SCoT scot, Instance... points) {
+		double[][] predictions = new double[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			predictions[i] = scot.predict(points[i]);
+			Assert.assertEquals(2, predictions[i].length);
+		}
+		return predictions;
+	}
+
+	/**
+	 * Asserts that the model predicts every point as recorded.
+	 */
+	private static void assertPredicts(double[][] recorded, SCoT scot, Instance... points) {
+		double[][] current = predictAll(scot, points);
+		for (int i = 0; i < points.length; i++) {
+			Assert.assertArrayEquals(current[i], recorded[i], 1e-9);
+		}
+	}
+
 	@Test
 	public void testTrainPredictAndOnlineUpdate() {
 		SCoT scot = new SCoT(tasks(), SCoT.DEFAULT_C);
 		Instance good = InstanceUtils.createDenseInstance(0, 0.9, 0.5);
-		double[] before = scot.predict(good);
-		Assert.assertEquals(2, before.length);
-		Assert.assertTrue(before[0] > scot.predict(InstanceUtils.createDenseInstance(0, 0.1, 0.5))[0]);
-		Assert.assertTrue(before[1] > 0 && before[1] < Double.POSITIVE_INFINITY);
+		Instance poor = InstanceUtils.createDenseInstance(0, 0.1, 0.5);
+		double[][] before = predictAll(scot, good, poor);
+		Assert.assertTrue(before[0][0] > before[1][0]);
+		Assert.assertTrue(before[0][1] > 0 && before[0][1] < Double.POSITIVE_INFINITY);
 
 		// the new point joins the GP with its ranking score, so the uncertainty there falls
 		scot.onlineUpdate(InstanceUtils.createDenseInstance(0.8, 0.9, 0.5));
-		Assert.assertTrue(scot.predict(good)[1] < before[1]);
+		Assert.assertTrue(predictAll(scot, good)[0][1] < before[0][1]);
 	}
 
 	@Test
@@ -51,18 +73,13 @@
 		scot.onlineUpdate(first);
 		scot.onlineUpdate(second);
 		Instance[] points = { first, second, InstanceUtils.createDenseInstance(0, 0.5, 1) };
-		double[][] online = new double[points.length][];
-		for (int i = 0; i < points.length; i++) {
-			online[i] = scot.predict(points[i]);
-		}
+		double[][] online = predictAll(scot, points);
 
 		// the updates give every row the score of its own line, as training on both points does
 		Instances both = new Instances(2);
 		both.add(first);
 		both.add(second);
 		scot.train(both);
-		for (int i = 0; i < points.length; i++) {
-			Assert.assertArrayEquals(scot.predict(points[i]), online[i], 1e-9);
-		}
+		assertPredicts(online, scot, points);
 	}
 }
